Each extra list entry carries a position, but the class offers no way to put entries in that order. Anyone holding several of them has to write their own comparison, and each copy may treat ties or extreme values differently. Provide one shared way to get entries by ascending position, keeping the given order for ties and leaving the caller's list untouched.

At present `setIPos` stores an int in `iPos`, and the class only compares, hashes, encodes, decodes and displays it: the value describes where an entry belongs, yet nothing beside it turns a group of entries into that order. The response class `RecMasterListRsp` keeps these entries in an `ArrayList` and accepts one through `setVExtItem`, so a group of them is the normal case. Whether the sender already delivers them sorted still has to be checked, but a consumer should not have to assume it, and the ordering rule belongs next to the field it reads.

I want two small pieces: a comparator constant, `POSITION_ORDER`, and a static `sortedByPosition` that uses it. Implementing `Comparable` is the obvious alternative, but it would declare position to be the natural order of the whole type, while two entries with different titles and the same position would compare as 0. A separate comparator states a narrower claim. Its comment should still warn that it is not consistent with `equals`, because a sorted set built on it would silently drop entries that share a position.

For the comparison itself I use `Integer.compare` instead of subtracting. Nothing in `setIPos` limits the range, so a subtraction could overflow: `Integer.MIN_VALUE` minus 1 wraps to 2147483647, which would claim that the smallest position comes after 1. `Integer.compare` gives a negative result for that pair, as it should. Negative positions need no special treatment and simply come first.

The helper copies its input into a new `ArrayList` and sorts the copy. Sorting in place would reorder a list that a response object may still be holding, which is an unpleasant surprise for code that only wants to draw the entries. The copy is shallow, so the entries are the same objects. Returning `ArrayList` rather than `List` lets the result go straight to `setVExtItem`. `Collections.sort` is stable, which settles ties: given entries A at 3, B at 1 and C at 1, walking the list today yields A, B, C, whereas the sorted copy yields B, C, A and the original list still reads A, B, C. An empty collection gives an empty list. A null collection fails in the copy, and I leave that as it is, since inventing an empty result would hide a caller's mistake; null entries are not supported either, and the comment says so.

The additions are static and leave `setIPos` as it is, so existing callers need no change; the only other thing required is the `java.util` imports. A test should pin down ascending order, the B-before-C tie, the untouched input list, the same entry instances in the result, and the `Integer.MIN_VALUE` against 1 comparison, since that last case is the one a careless rewrite to subtraction would break.

@@ -16,7 +16,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MasterListExtItem extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -63,6 +67,30 @@
 
     public void setIPos(int iPos) {
         this.iPos = iPos;
+    }
+
+    /**
+     * Orders items by iPos, lowest first. Items that share an iPos compare as 0 even when their
+     * other fields differ, so this is not consistent with equals: use it for sorting, not for
+     * sorted sets or maps.
+     */
+    public static final Comparator<MasterListExtItem> POSITION_ORDER = new Comparator<MasterListExtItem>() {
+        @Override
+        public int compare(MasterListExtItem left, MasterListExtItem right) {
+            // iPos is not range-checked, so a plain subtraction could overflow.
+            return Integer.compare(left.iPos, right.iPos);
+        }
+    };
+
+    /**
+     * Returns a new list with the same item objects by ascending iPos. Items that share an iPos
+     * keep their given order, and the passed collection is not modified. Neither the collection
+     * nor its items may be null.
+     */
+    public static ArrayList<MasterListExtItem> sortedByPosition(Collection<MasterListExtItem> items) {
+        ArrayList<MasterListExtItem> sorted = new ArrayList<MasterListExtItem>(items);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
     }
 
     @Override
